The statistics handler exposes typed and daily counts for articles, articles awaiting approval, comments, whistles and inquiries, but only as separate, hard-named methods. A caller that picks the item kind at runtime, such as a dashboard taking "comment" or "inquiry" from a request, has to write its own branch over every method. It also has to know that articles awaiting approval have a typed count but no daily count. We want one item-keyed way to ask for typed or daily counts. It should go to the same hooks every handler already implements, and it should reject a kind with no daily count clearly.

The interface declares one hook per statistic. The count hooks come in a regular pattern. Articles, comments, whistles and inquiries each have a typed-count method taking a holder of `ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>` and a daily-count method taking a holder of `ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>`. Articles awaiting approval break the pattern: `getShouldApproveArticleCounts` exists and there is no daily counterpart. The pattern is only written down in Javadoc. Nothing in the type lets a caller say "the counts for this kind of item", so each caller that chooses the kind at runtime has to repeat the same branch. Each copy also has to remember the missing daily hook for should-approve articles.

The fix is an item enum nested in the interface, `CountedItem`, with `ARTICLE`, `SHOULD_APPROVE_ARTICLE`, `COMMENT`, `WHISTLE` and `INQUIRY`. With it come two dispatch methods, `getTypedCounts(CountedItem, holder)` and `getDailyCounts(CountedItem, holder)`, which switch on the item and delegate to the existing hook. The enum lives in the interface because it only describes which hooks the interface offers. It has no use outside this handler family.

Both dispatchers have to be default methods. `JpaCmsStatisticExtensionHandler` implements every method of this interface one by one. A new abstract method would break it and any other implementation the extension manager loads. Because the defaults only call hooks the implementation already provides, every handler gets the routing for free, and its current results are untouched. I also consider adding a real daily-count hook for should-approve articles. It would need a default that reports "not handled", and this interface does not define what that means. Making implementations decide is a larger change than this one.

I use a plain `switch` with `case` labels and an explicit `default` that throws. That fits the declarative style here and keeps the mapping in one readable place. A map from enum to method references is another option. It would have to be built somewhere and could silently miss an entry, while the switch keeps each hook next to its label.

Edge cases. `getDailyCounts(CountedItem.SHOULD_APPROVE_ARTICLE, holder)` has no hook to reach. It falls to the `default` branch and throws `IllegalArgumentException` with the message "No daily counts for counted item: SHOULD_APPROVE_ARTICLE". Today the same mistake has no single place to surface; each caller decides for itself. In the typed dispatcher the `default` branch can only be reached if a constant is added to the enum and not to the switch, so its message says "Unknown counted item: " followed by the item. A null item makes the switch throw `NullPointerException` before any hook runs, and I leave it that way. `statBoards` is the only hook declaring `BoardServiceException`, and neither dispatcher touches it, so neither declares a checked exception.

Two examples. Under the current lines, a caller holding the string "whistle" has to write its own `if` chain to reach `getWhistleCounts(holder)`. Under the new lines, `getTypedCounts(CountedItem.WHISTLE, holder)` calls `getWhistleCounts(holder)` and returns exactly the `ExtensionResultStatusType` that hook returns, with the holder filled the same way. Likewise `getDailyCounts(CountedItem.ARTICLE, holder)` returns whatever `getArticleDailyCounts(holder)` returns.

What else changes is limited to documentation in this interface. The Javadoc on the typed-count group and on the whistle and inquiry group should point readers to the item-based entry points. The enum's own Javadoc states plainly that should-approve articles have no daily count, since that is now encoded in code and not just implied by what is missing. No existing signature changes. The service's `stat(...)` helper passes single-argument method references such as `CmsStatisticExtensionHandler::statFollowers`, and those keep compiling. The new methods take two arguments, so a caller using them through that helper would probably bind the item in a lambda.

A test should use a stub handler that records which hook was called. It should check that each `CountedItem` constant routes `getTypedCounts` to the matching typed hook and that the four daily-countable constants route `getDailyCounts` to the matching daily hook. It should check that the holder passed in is the one the hook receives and that the returned status is passed through unchanged. It should also check that `SHOULD_APPROVE_ARTICLE` on the daily path throws `IllegalArgumentException` without calling any hook, and that a null item throws `NullPointerException`.

@@ -31,6 +31,18 @@
 public interface CmsStatisticExtensionHandler extends ExtensionHandler {
 
     /**
+     * The kinds of item counted by the typed-count and daily-count hooks. Should-approve articles
+     * only have a typed count; there is no daily-count hook for them.
+     */
+    enum CountedItem {
+        ARTICLE,
+        SHOULD_APPROVE_ARTICLE,
+        COMMENT,
+        WHISTLE,
+        INQUIRY
+    }
+
+    /**
      * The only method here that declares a checked exception, so a BoardServiceException reaches
      * the caller rather than being expressed through the returned status.
      */
@@ -44,7 +56,8 @@
 
     /**
      * The typed-count methods use the same StatisticCountSearchForm as the daily-count methods;
-     * only the element type differs, TypedCountDTO here versus ItemDailyCountDTO.
+     * only the element type differs, TypedCountDTO here versus ItemDailyCountDTO. Callers that pick
+     * the item at runtime can use getTypedCounts and getDailyCounts at the end of this interface.
      */
     ExtensionResultStatusType getArticleCounts(ExtensionResultHolder<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> result);
 
@@ -58,7 +71,8 @@
 
     /**
      * Whistles and inquiries follow the same pairing as articles and comments: one typed-count
-     * method and one daily-count method, both with the same search form.
+     * method and one daily-count method, both with the same search form. Both are also reachable
+     * through CountedItem like articles and comments.
      */
     ExtensionResultStatusType getWhistleCounts(ExtensionResultHolder<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> result);
 
@@ -67,4 +81,44 @@
     ExtensionResultStatusType getInquiryCounts(ExtensionResultHolder<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> result);
 
     ExtensionResultStatusType getInquiryDailyCounts(ExtensionResultHolder<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> result);
+
+    /**
+     * Routes a typed-count request to the hook for the given item, so a caller that picks the item
+     * at runtime need not branch over every typed-count method itself.
+     */
+    default ExtensionResultStatusType getTypedCounts(CountedItem item, ExtensionResultHolder<ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm>> result) {
+        switch (item) {
+            case ARTICLE:
+                return getArticleCounts(result);
+            case SHOULD_APPROVE_ARTICLE:
+                return getShouldApproveArticleCounts(result);
+            case COMMENT:
+                return getCommentCounts(result);
+            case WHISTLE:
+                return getWhistleCounts(result);
+            case INQUIRY:
+                return getInquiryCounts(result);
+            default:
+                throw new IllegalArgumentException("Unknown counted item: " + item);
+        }
+    }
+
+    /**
+     * Routes a daily-count request to the hook for the given item. SHOULD_APPROVE_ARTICLE has no
+     * daily-count hook and is rejected with an IllegalArgumentException.
+     */
+    default ExtensionResultStatusType getDailyCounts(CountedItem item, ExtensionResultHolder<ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm>> result) {
+        switch (item) {
+            case ARTICLE:
+                return getArticleDailyCounts(result);
+            case COMMENT:
+                return getCommentDailyCounts(result);
+            case WHISTLE:
+                return getWhistleDailyCounts(result);
+            case INQUIRY:
+                return getInquiryDailyCounts(result);
+            default:
+                throw new IllegalArgumentException("No daily counts for counted item: " + item);
+        }
+    }
 }
